The bit reader offers no way to ask how much data is left. A parser working through a truncated parameter set only learns about it when a read fails. Depending on where the cursor stands, that failure is either a state check after the cursor has already moved, or an array index error from reading the byte at byteLimit. Parsers need to check ahead, before committing to a read, so they can stop cleanly on short input.

The wanted outcome:
- Ask whether a given number of bits can be read.
- Ask whether a whole Exp-Golomb code can be read.
- Ask how many bits remain.
- Emulation prevention bytes must not count as data, and the cursor must stay where it is.
- A read of zero bits must return 0 instead of leftover bits.

The reader keeps one cursor in two public fields, bytePosition and bitPosition, and every read moves it forward. Moving into a new byte also jumps over an emulation prevention byte, which is a 0x03 that follows two zero bytes. Validation happens only afterwards: readBits, readBit via skipBit, and skipBits all end with checkPosition. That method accepts a cursor below byteLimit, or one exactly at byteLimit with no bits consumed, and it passes false to Checks.checkState otherwise. By then the cursor has already been moved, and the data has already been indexed.

The indexing comes first, and that causes the second failure mode. readBits reads data[bytePosition] after its loop with no bounds check. For a read that runs past the end, that index can be byteLimit itself. The program builds the reader over a whole parameter-set array with sps.length as byteLimit, so data[byteLimit] is outside the array. Take data 00 00 03 01, byteLimit 4, and the cursor at byte 0, bit 0, then call readBits(25). The loop shifts in byte 0 and byte 1, steps over the 0x03 at index 2, takes byte 3, and leaves bytePosition at 4. The final access is then data[4], which throws ArrayIndexOutOfBoundsException before checkPosition ever runs. readBit has the same shape: it indexes the array and only then lets skipBit validate.

So a caller can either guard each field by hand or catch exceptions. Guarding by hand is awkward. The emulation prevention bytes mean the number of remaining bits is not simply (byteLimit - bytePosition) * 8 - bitPosition. Every 0x03 after two zeros ahead of the cursor takes away eight bits. Exp-Golomb codes are worse, because their length is only known after scanning the prefix. The reader is the one place that already knows both rules, so the answers belong here.

I want three probes: canReadBits(numBits), canReadExpGolombCodeNum() and bitsLeft(). None of them may move the cursor. canReadBits has to agree exactly with what skipBits and readBits would do, including the jump over an emulation prevention byte when a move lands exactly on one. The surest way to get that agreement is to run the same arithmetic. I therefore split skipBits into a private advanceBits, which holds the existing body unchanged but without the final check, and a public skipBits that calls it and then checkPosition. skipBits behaves exactly as before, since it runs the same statements in the same order. canReadBits saves both fields, calls advanceBits, reads the resulting position, restores the fields, and applies the same condition that checkPosition uses.

Another option would be a separate counting routine for canReadBits, such as bitsLeft() >= numBits. That would work today, but it creates a second implementation of the skip rules that could drift apart from skipBits. Sharing advanceBits keeps one definition of "where the cursor ends up".

advanceBits scans every byte index it passes over. A large numBits from a corrupt length field would therefore make a probe walk millions of indices for nothing. Emulation prevention bytes can only reduce capacity, never add to it. So canReadBits first compares numBits against the raw bound (byteLimit - bytePosition) * 8 - bitPosition. It computes that bound in long so the multiplication cannot wrap, and returns false early when the request exceeds it. A negative request is also answered with false, because skipBits was never meant to move backwards.

For the data above, canReadBits(24) advances to byte 3, bit 0. The scan meets the 0x03 at index 2 and pushes bytePosition to 4, which equals byteLimit with bit 0, so the answer is true. canReadBits(25) passes the raw bound of 32. advanceBits then ends at byte 4, bit 1, which checkPosition would reject, so the answer is false. The cursor is still at byte 0, bit 0 after both calls.

bitsLeft counts the bytes from bytePosition to byteLimit. It subtracts one for each index after the cursor that isEmulationPrevention flags, then converts to bits and removes bitPosition. It starts at bytePosition + 1 on purpose. readBits and readBit consume the byte under the cursor as data without testing it, so counting it as data matches them. isEmulationPrevention already ignores positions at or past byteLimit, so the loop can stop below byteLimit. For the data above at the start, this gives 4 - 1 = 3 bytes, which is 24 bits. That matches the canReadBits answers.

canReadExpGolombCodeNum saves the cursor and then repeats a pair of steps: it checks canReadBits(1), and if that is true it calls readBit. Each zero bit increments a counter. On the first 1 it asks canReadBits for the suffix length. If the stream runs out before any 1, the answer is false. The cursor is restored in every case. Reusing readBit keeps the prefix scan identical to readExpGolombCodeNum, including the skip over emulation prevention bytes between prefix bits. The check before each readBit means the probe itself never indexes past byteLimit.

The zero-width read is a separate bug that the probes expose. In readBits, -1 >>> 32 - numBits is meant to keep the low numBits bits. Java masks an int shift count to five bits, so for numBits 0 the shift is by 0 and the mask is all ones. With byte 0xB5 under the cursor at bit 3, readBits(0) today skips the loop and computes 0xB5 >> 5. It returns 5 and leaves the cursor at bit 3. A caller that passes a length taken from the stream, or that forwards the suffix length from a probe, can hit that case. readBits(0) at byteLimit with bit 0 also indexes data[byteLimit].

The new early return gives 0 and touches neither the array nor the cursor. readExpGolombCodeNum already avoided the call with its leadingZeros > 0 guard, so its results do not change. I leave that guard in place rather than widen this change. The header comment says every public read ends with checkPosition, which stops being true for the zero case. I reword it to say every read that moves the cursor does so, and I add a sentence about the probes.

Existing callers see no difference. They construct the reader the same way, and they call skipBits, readBits with 8 and 16 bits, readBit and the Exp-Golomb readers with the same results. The new methods are additions. advanceBits is private, so nothing outside depends on its name.

Tests should pin down several cases:
- canReadBits true at exactly the remaining bit count and false one bit beyond it, on data containing an emulation prevention byte, with the cursor unchanged afterwards.
- bitsLeft equal to the largest count for which canReadBits is true, both at bit 0 and mid-byte.
- canReadExpGolombCodeNum true for 00101 followed by padding, and false when the suffix is cut short or no 1 appears before byteLimit.
- readBits(0) returning 0 with the cursor unchanged.
- skipBits still rejecting a move past the limit through checkPosition.

@@ -2,8 +2,10 @@
  * Reads fixed-width fields and Exp-Golomb codes from a byte range, most significant bit first.
  * bytePosition and bitPosition form one shared cursor that every read advances. Each time the
  * cursor moves past a byte, it checks whether the next byte is an emulation prevention byte and
- * jumps over it. Every public read ends with checkPosition, which validates the cursor against
- * byteLimit.
+ * jumps over it. Every public read that moves the cursor ends with checkPosition, which validates
+ * the cursor against byteLimit. canReadBits, canReadExpGolombCodeNum and bitsLeft answer how much
+ * data remains without moving the cursor, so a parser can stop cleanly on a truncated unit instead
+ * of reading past byteLimit.
  */
 package unnamed;
 
@@ -34,9 +36,13 @@
     * each left by the bits still to come. It then takes the top bits of the final byte, and the
     * mask keeps the low numBits. Example: bitPosition 4 and numBits 8 give offset 12. The first
     * byte lands shifted left by 4 and the next byte is shifted right by 4, so the 0xFF mask yields
-    * its low nibble followed by the next byte's high nibble.
+    * its low nibble followed by the next byte's high nibble. Reading zero bits returns 0 and leaves
+    * the cursor where it is, without touching the byte under it.
     */
    public final int readBits(int numBits) {
+      if (numBits == 0) {
+         return 0;
+      }
       this.bitPosition += numBits;
       int result = 0;
       int bitPosition;
@@ -75,6 +81,34 @@
    }
 
    /**
+    * Reports whether numBits more bits can be read or skipped without passing byteLimit. Emulation
+    * prevention bytes on the way do not count as data, exactly as in skipBits. The cursor is left
+    * where it was. Negative counts are never readable.
+    */
+   public final boolean canReadBits(int numBits) {
+      if (numBits < 0) {
+         return false;
+      }
+
+      // Emulation prevention bytes only reduce what is left, so the raw byte count is an upper
+      // bound that rejects oversized requests without scanning.
+      long rawBitsLeft = (long) (this.byteLimit - this.bytePosition) * 8 - this.bitPosition;
+      if (numBits > rawBitsLeft) {
+         return false;
+      }
+
+      int oldBytePosition = this.bytePosition;
+      int oldBitPosition = this.bitPosition;
+      this.advanceBits(numBits);
+      int bytePosition = this.bytePosition;
+      int bitPosition = this.bitPosition;
+      this.bytePosition = oldBytePosition;
+      this.bitPosition = oldBitPosition;
+      int byteLimit = this.byteLimit;
+      return bytePosition >= 0 && (bytePosition < byteLimit || bytePosition == byteLimit && bitPosition == 0);
+   }
+
+   /**
     * Counts zero bits up to the first 1, which is consumed, then reads that many more bits. The
     * result is 2^n - 1 plus that suffix. Example: bits 00101 give n = 2 and suffix 01, so the
     * result is 3 + 1 = 4.
@@ -87,6 +121,30 @@
       }
 
       return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? this.readBits(leadingZeros) : none);
+   }
+
+   /**
+    * Reports whether a whole Exp-Golomb code lies before byteLimit: the leading zero bits, the
+    * terminating 1 and a suffix as long as the run of zeros. The prefix is scanned bit by bit with
+    * the same skipping as readExpGolombCodeNum, and the cursor is restored afterwards.
+    */
+   public final boolean canReadExpGolombCodeNum() {
+      int oldBytePosition = this.bytePosition;
+      int oldBitPosition = this.bitPosition;
+      int leadingZeros = 0;
+      boolean readable = false;
+      while (this.canReadBits(1)) {
+         if (this.readBit()) {
+            readable = this.canReadBits(leadingZeros);
+            break;
+         }
+
+         ++leadingZeros;
+      }
+
+      this.bytePosition = oldBytePosition;
+      this.bitPosition = oldBitPosition;
+      return readable;
    }
 
    public final boolean readBit() {
@@ -121,11 +179,16 @@
       this.checkPosition();
    }
 
+   public final void skipBits(int numBits) {
+      this.advanceBits(numBits);
+      this.checkPosition();
+   }
+
    /**
     * Moves by whole bytes, then adds the leftover bits, carrying a bitPosition above 7 into one
-    * more byte.
-    */
-   public final void skipBits(int numBits) {
+    * more byte. Validation is left to the caller, so canReadBits can try a move and undo it.
+    */
+   private void advanceBits(int numBits) {
       int oldPosition = this.bytePosition;
       int numBytes = numBits / 8;
       int newPosition = oldPosition + numBytes;
@@ -152,8 +215,6 @@
             oldPosition += 2;
          }
       }
-
-      this.checkPosition();
    }
 
    public final void checkPosition() {
@@ -170,6 +231,21 @@
       Checks.checkState(null, valid);
    }
 
+   /**
+    * Counts the bits still readable before byteLimit. Emulation prevention bytes ahead of the
+    * cursor are left out. The byte under the cursor always counts, as the reads consume it as data.
+    */
+   public final int bitsLeft() {
+      int bytesLeft = this.byteLimit - this.bytePosition;
+      for (int position = this.bytePosition + 1; position < this.byteLimit; ++position) {
+         if (this.isEmulationPrevention(position)) {
+            --bytesLeft;
+         }
+      }
+
+      return bytesLeft * 8 - this.bitPosition;
+   }
+
    public final boolean isEmulationPrevention(int position) {
       // Positions below 2 or at or past byteLimit never count, so the two preceding bytes and the
       // checked byte are always in range.
